connectDB is documented and used as a yes/no check: callers do `if (!connectDB())`, and the getters fall back to 0 or null when it fails. Several failures still escape as exceptions instead. Opening the database on the first connect is not guarded. The sqlite_master lookup behind tableExists can throw. A Callback whose createTables throws also propagates straight out. Any of these crashes the caller rather than giving false. A failed open, a failed table check or a failing Callback should all end in connectDB returning false, and tableExists should answer false rather than throw or leak its cursor.

connectDB first checks the context and the storage permission. Then, when mDB is null, it calls getWritableDatabase() outside any try block. Only the second call, `mDB = getWritableDatabase()`, sits inside `try ... catch (Exception _e) { return false; }`. On the very first connect, mDB is always null, so that unguarded call is the one that actually opens the file. If it throws, for instance because the file cannot be opened or the disk is full, the exception leaves connectDB. The guarded second call runs either against a helper that was just opened or, after closeDB, as the call that reopens it. So on the first connect the catch covers only the call that practically never fails.

Two more paths escape after the open. createLibTables calls tableExists outside its own try, and tableExists does a bare rawQuery on sqlite_master. After that, `getCallback().createTables()` runs unguarded. DBWork's createTables runs execSQL with CREATE TABLE statements, and those throw on SQL errors. The doc comment already says "any failure gives false", and the callers rely on that. Lib tests `if (!_DBSQLite.connectDB())`, and every getter starts with `if (!connectDB()) return 0;` or `return null;`. Today none of those fallbacks are reached when the failure is an exception. The caller simply crashes.

I want connectDB to make a single, guarded open and to wrap the Callback. Concretely, it returns true at once when mDB is non-null and open. Otherwise it calls getWritableDatabase() once inside try/catch and returns false on an exception or a null result. Then it runs upgrateDB and createLibTables as before. Finally it returns true for a null callback, or the callback's result, with any exception from the callback turned into false. The duplicated open goes away because it was only there to be retried under the try. With a single guarded call the behaviour on success is the same: the same helper instance is cached, and an mDB that closeDB left closed is reopened exactly as before.

I considered wrapping the whole body of connectDB in one try. That would also swallow failures in the permission check, which is not a database failure and should keep behaving as it does. It would also hide which step failed when reading the code. Guarding the two foreign calls, the open and the Callback, plus making tableExists safe on its own, keeps each step's contract local. Callers that use tableExists directly, as DBWork does inside createTables, also benefit this way.

For tableExists I keep the rule that only a count of exactly one means true. The cursor is declared outside a try and closed in a finally, so it is released on every path. Any exception from rawQuery or the cursor gives false. createLibTables then still behaves sensibly. If the lookup fails and reports false, the CREATE TABLE that follows either succeeds or throws inside createLibTables' existing catch, which returns false. Its comment, "an SQL error gives false", stays accurate.

One edge case stays unchanged, and I leave it so deliberately. If the open succeeds but the Callback fails, mDB is open, so the next connectDB returns true immediately without retrying the tables. That is the existing early return, and changing it would alter when Callback tables get created. mDB is also left untouched when the open throws. It keeps its old null or closed value, so isConnected and checkConnect still report not connected.

Take one example input: the first call to getIDUser when the database file cannot be opened. Under the present lines, getWritableDatabase() throws from the unguarded branch, and getIDUser propagates the exception. With the change, the catch returns false, getIDUser returns 0, and getControlLine returns null, as their comments promise. Take a second case: the database opens fine, but the Callback's execSQL throws. Today connectDB throws after the open. With the change, it returns false and mDB remains open.

The comments on connectDB, on the Callback interface and on tableExists need updating to state that exceptions count as failure. The remark about the helper returning its cached instance on the second call should go, because there is no second call any more. A test should pin down the following. A helper whose open throws makes connectDB return false and the getters return 0 or null. A Callback that throws makes connectDB return false while isConnected is true. tableExists on a closed database returns false without throwing.

@@ -37,7 +37,7 @@
 
   /**
    * Supplied by the caller to create its own tables; its result becomes the result of connectDB,
-   * and a null callback counts as success.
+   * a null callback counts as success and an exception thrown by it counts as failure.
    */
   public interface Callback {
     boolean createTables();
@@ -63,27 +63,28 @@
 
   /**
    * Returns true at once when mDB is already open, so table creation runs only on the connect that
-   * opens the database. Otherwise it opens a writable database, and SQLiteOpenHelper returns its
-   * cached open instance on the second call. It then runs upgrateDB, creates the user table and
-   * then the Callback tables, and any failure gives false. Without a context or storage permission
-   * it returns false and opens nothing.
+   * opens the database. Otherwise it opens a writable database once, runs upgrateDB, creates the
+   * user table and then the Callback tables. Any failure gives false, including an exception thrown
+   * while opening the database or by the Callback, so no exception escapes to the caller. Without a
+   * context or storage permission it returns false and opens nothing.
    */
   public boolean connectDB() {
     if (getContext() == null) return false;
     if (!Permissions.Storage.isGranted(getContext())) return false;
 
-    if (mDB == null) mDB = getWritableDatabase();
-    else if (mDB.isOpen()) return true;
-
-    if (mDB == null) return false;
+    if (mDB != null && mDB.isOpen()) return true;
 
     try { if ((mDB = getWritableDatabase()) == null) return false; }
     catch (Exception _e) { return false; }
 
     if (!upgrateDB()) return false;
 
-    if (createLibTables()) return getCallback() == null || getCallback().createTables();
-    else return false;
+    if (!createLibTables()) return false;
+
+    if (getCallback() == null) return true;
+
+    try { return getCallback().createTables(); }
+    catch (Exception _e) { return false; }
   }
 
   /**
@@ -147,20 +148,22 @@
 
   /**
    * Counts matching entries in sqlite_master and returns true only for a count of exactly one;
-   * with no database it returns false.
+   * with no database, or when the query fails, it returns false. The cursor is closed on every path.
    */
   public boolean tableExists(String mTableName) {
     if (getDB() == null) return false;
 
-    Cursor mCursor = getDB().rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] {"table", mTableName});
-    if (!mCursor.moveToFirst()) {
-      mCursor.close();
-      return false;
-    }
-    int count = mCursor.getInt(0);
-    mCursor.close();
-
-    return count == 1;
+    Cursor mCursor = null;
+    try {
+      mCursor = getDB().rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] {"table", mTableName});
+      if (!mCursor.moveToFirst()) return false;
+
+      return mCursor.getInt(0) == 1;
+    }
+    catch (Exception _e) { return false; }
+    finally {
+      if (mCursor != null) mCursor.close();
+    }
   }
 
   /**
